Recipe categories can only be resolved from their numeric meta value today. Anything that names a category in text, such as a configuration entry, a command argument or an id carrying a category marker, has nothing to map it back to a category. Each caller would have to write its own string matching. Two categories, RECYCLING and FINISHING, also share the same marker, and this is not documented anywhere.

Category should resolve text by constant name, by marker or by meta, and should test, add and strip markers on ids. It should never return null. The meta numbers must stay exactly as they are.

The Category enum pairs every constant with a numeric meta value and a marker string. The marker is the two-letter mark passed to the constructor plus an underscore. The only lookup is the static findValue(int). It returns NONE for a negative meta. Otherwise it scans values() in order and returns the first constant whose meta matches, or NONE if none does. I know one caller reads the meta out of stored instruction NBT and passes it to findValue(int). That path and every meta number have to stay exactly as they are.

The gap is on the text side. The enum already gives each category a short textual identity through marker(), but nothing turns that identity back into a category. Nothing accepts the constant name either, which is the natural spelling in a config file or command. Nothing can tell whether an id starts with a given marker or strip that marker off again. Each of those needs only the enum's own data, so the enum is the right home. If each consumer grew its own matching, the spellings would drift apart.

One detail in the constructor arguments matters here. RECYCLING is declared with "Re" and FINISHING is also declared with "Re", so both markers are "Re_". I will not change FINISHING's mark. The marker is probably used by the registrar implementation to label or prefix things that may already be saved, so renaming it could break stored data. That still has to be checked before anyone renames it. What I can do is make the collision explicit. Any marker-based lookup scans values() in declaration order, just as findValue(int) does, so "Re_" always resolves to RECYCLING, the earlier constant. I will write that down in the constructor comment and in the new lookups so nobody is surprised.

For free text I am adding an overload, findValue(String). Its resolution order is fixed and documented. First the trimmed text is upper-cased with Locale.ROOT and compared with each constant's name(). Next it is treated as a marker, with or without the trailing underscore, and compared case-sensitively. Last it is parsed as a decimal integer and handed to findValue(int), so the numeric rules, including the negative-meta shortcut, are reused rather than copied. Null, blank, unparseable or unmatched text gives NONE, the same contract findValue(int) already has. Locale.ROOT avoids surprises under locales with unusual case mappings, and that needs the one new import, java.util.Locale.

I keep markers case-sensitive and names case-insensitive on purpose. Names are uppercase identifiers that people will type in any case. Markers are mixed-case tokens such as "Pk", "Au" and "Xp". Folding their case could make a lowercase word that happens to be two letters long resolve to a category by accident. Names are tried before markers. Only one constant name, XP, is a two-letter word, and it resolves to the same category as its marker, so the order only matters for stray input, and name-first is the more predictable rule.

Overloading findValue instead of picking a new name keeps the API small. It also leaves existing int calls untouched, since an int argument still selects the int overload. A bare null literal can only match the String overload, because int cannot take null, so it resolves cleanly to NONE.

Here are some inputs traced through the new lookup. "storage" upper-cases to "STORAGE", matches the name and gives STORAGE, with meta 1 and marker "ST_". Under the present code there is no way to ask for this at all. "ST" fails the name check, becomes "ST_" and also gives STORAGE. "st" fails the name check, becomes "st_" and matches no marker. It then fails to parse and gives NONE. "Re" gives RECYCLING, never FINISHING. " 4 " trims to "4", matches no name, and "4_" matches no marker. It then parses to 4, and findValue(4) returns RECYCLING. "-1" parses to -1, and findValue(-1) returns NONE through the existing negative check. "_" already ends in an underscore, so it is used as is, matches nothing, fails to parse and gives NONE.

For ids there are four small members. The instance method marks(id) is true when a non-null id starts with this category's marker. The static findMarked(id) returns the first category in values() order whose marker starts the id, or NONE. That means "Re_bucket" gives RECYCLING and "foo" gives NONE. NONE's own marker "Xx_" also resolves to NONE, which is consistent. The instance method stripMarker(id) removes this category's marker when present and otherwise returns the id unchanged, null included. The instance method withMarker(id) prepends the marker unless the id already carries it, so applying it twice is harmless. withMarker returns a non-null string for a non-null id. I do not annotate it with Nonnull, because a null id would become "null" after the marker, and that edge case is not worth a contract.

Comments need mending too. The enum's summary should say that categories resolve from text as well as from meta. NONE's comment says it is the fallback for unknown or negative meta values, and it now also covers unmatched text and unmarked ids. The constructor comment gains the note about the shared "Re_" marker. The existing findValue(int) comment stays true as written.

A test should pin down several things. Every constant must round-trip through findValue(c.name()), through lowercase names, and through findValue(String.valueOf(c.meta())). Markers should round-trip for every constant except FINISHING, which resolves to RECYCLING. Case-sensitivity of markers matters, so "st" must give NONE. Null, empty and whitespace-only input must give NONE, and "-1" must give NONE. findMarked must give RECYCLING for "Re_x". stripMarker(withMarker(id)) must equal id for a plain id, and withMarker must be idempotent. The test should also assert that findValue(int) still returns the same constant for metas 0 through 8 and NONE for 9 and -1.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.smarthoppers.apis;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -16,10 +17,15 @@
     /** Returns the version of the registrar. */
     String getVersion();
 
-    /** Recipe categories; each has a numeric meta value and a marker prefix. */
+    /**
+     * Recipe categories; each has a numeric meta value and a marker prefix. A category can be
+     * resolved from its meta value, or from text (constant name, marker, or meta written in
+     * decimal), and its marker can be tested on, added to, or stripped from an id.
+     */
     public enum Category {
         /**
-         * Fallback that findValue returns for unknown or negative meta values.
+         * Fallback that findValue returns for unknown or negative meta values and for unmatched
+         * text, and that findMarked returns for ids carrying no known marker.
          */
         NONE(0,"Xx"), 
         /** Storage, packaging, and de-storage recipes. */
@@ -33,16 +39,47 @@
         XP(8,"Xp");
         /**
          * The marker is the given mark plus an underscore, so STORAGE gives "ST_".
+         * RECYCLING and FINISHING share the marker "Re_"; every lookup by marker scans values()
+         * in order, so that marker always resolves to RECYCLING.
          */
         Category(int meta, String mark) { _meta=meta; _markerstring=mark+"_"; }
         public final int meta() { return _meta; }
         @Nonnull public final String marker() { return _markerstring; }
+        /** True when {@code id} is not null and begins with this category's marker (case-sensitive). */
+        public final boolean marks(String id) { return id!=null && id.startsWith(_markerstring); }
+        /** Returns {@code id} without this category's marker, or {@code id} unchanged when it does not carry it. */
+        public final String stripMarker(String id) { return marks(id) ? id.substring(_markerstring.length()) : id; }
+        /** Returns {@code id} prefixed with this category's marker, unless it already carries it. */
+        public final String withMarker(String id) { return marks(id) ? id : _markerstring+id; }
         /**
          * Never returns null. A negative meta skips the scan, and a meta no constant has returns
          * NONE. Each call scans values() in order, so the first constant with a matching meta
          * wins.
          */
         public static final @Nonnull Category findValue(int meta) { if (meta>=0) for(Category c:values()) if (c.meta()==meta) return c; return NONE; }
+        /**
+         * Resolves a category from text, such as a configuration entry or a command argument.
+         * Never returns null. Surrounding whitespace is ignored. The text is tried, in this order,
+         * as a constant name in any letter case ("storage"), as a marker with or without its
+         * trailing underscore ("ST_" or "ST", case-sensitive, first constant in values() order
+         * wins), and as a decimal meta value handed to findValue(int). Null, blank or unmatched
+         * text returns NONE.
+         */
+        public static final @Nonnull Category findValue(String text) {
+            if (text==null) return NONE;
+            String t=text.trim();
+            if (t.isEmpty()) return NONE;
+            String upper=t.toUpperCase(Locale.ROOT);
+            for(Category c:values()) if (c.name().equals(upper)) return c;
+            String mark=t.endsWith("_") ? t : t+"_";
+            for(Category c:values()) if (c._markerstring.equals(mark)) return c;
+            try { return findValue(Integer.parseInt(t)); } catch (NumberFormatException e) { return NONE; }
+        }
+        /**
+         * Never returns null. Returns the first category, in values() order, whose marker begins
+         * {@code id}, or NONE when none does (null included).
+         */
+        public static final @Nonnull Category findMarked(String id) { for(Category c:values()) if (c.marks(id)) return c; return NONE; }
         private final int _meta;
         private final String _markerstring;
     }
